The resource timing filter in the WebView bridge is fixed: a resource entry is dropped only when its name is empty or ends with the bridge's own script name. An app that loads its own helper or analytics scripts into the page cannot keep those entries out, so they are stored and reported as if they were the page's resources, which skews the page's resource data. It should be possible to give a bridge instance extra resource name suffixes to leave out when it is created. Instances created the current way must behave exactly as they do now.

Today handleResource reads each resourceTiming entry, starts filling an MH5ResourceTimingEvent and, once the name is read, asks checkName whether to skip it. checkName returns true for a null or empty name and for a name ending with "Event4Android.js", matched case-sensitively, and false for everything else. Only entries that survive are added to resource_time and counted in res_index. The list of what gets filtered is therefore baked into the method, and there is no way for the code that creates the bridge to say that some other script is also part of the app rather than the page.

That is a real gap for this class's own job. The bridge exists to describe the page the user is looking at. If the hosting app injects its own helper script next to the bridge script, that script's timing shows up in every page record, and a payload whose only entries are such scripts still produces a stored row through the resource-only branch, because res_index is above zero.

The option belongs on the instance, not in static state. className is already per instance and is set through the constructor, and different WebViews in one app can load different helpers. So I add a constructor that takes the class name plus an array of suffixes, and a private final list that holds them. The existing one-argument and no-argument constructors leave the list empty, so the bridge created elsewhere in the program with new CalledByWebview() filters exactly what it filters now.

I choose a constructor argument over a public setter on purpose. The class comment says its methods are called by name from JavaScript, and the class is handed to the WebView as a script interface. A public method that changes the filter would therefore be something page script could reach as well. A constructor cannot be called from the page, and a private field is not exposed, so the configuration stays in the hands of the app.

The new constructor delegates to the one-argument constructor with this(s), so className is set exactly as before and the field initialiser for the list has already run. It then copies the array into the list. Copying matters: the JS callbacks run later, and if the caller reused or changed its array afterwards, the filter would change under a running bridge. Because the list is final, filled only during construction and never touched again, it is safe to read from the callback thread without locking.

Input cleaning needs care because of how endsWith works. Every string ends with the empty string, so an empty suffix would silently drop every resource entry and, on a page without navigation timing, every resource row. I skip null entries, trim the rest and skip whatever is empty after trimming. Duplicates are skipped too; they would be harmless, but they would make checkName loop for nothing. A null array simply means no extra suffixes.

checkName keeps its built-in rule first. If the name is empty it still returns true at once; if it ends with the bridge's own script the flag is set as before. Only when the flag is still false does it walk the configured suffixes and set the flag on the first match. Matching stays case-sensitive and by suffix, the same rule the built-in check uses, so callers can reason about both the same way. That also means a name with a query string, such as "/static/helper.js?v=2", does not end with "helper.js" and is not filtered, just as the built-in rule behaves today; I leave that alone rather than quietly changing what the built-in filter drops.

An example: a bridge built with the suffixes "helper.js", "" and null receives a payload with no navigationTiming and two resourceTiming entries named "/static/helper.js" and "/img/logo.png", both with non-negative durations. Under the present lines both entries pass checkName, res_index becomes 2 and one row is written with toResourceTimingString. Under the new lines the empty and null suffixes are discarded at construction, "/static/helper.js" matches "helper.js" and is skipped, res_index becomes 1 and the row holds only the logo entry. If the payload had held only the helper entry, res_index would stay 0 and nothing would be stored, exactly the behaviour the code already has for filtered entries.

A second example shows that nothing changes for existing callers: a bridge made with new CalledByWebview() sees the same two entries, its list is empty, checkName's loop does nothing, and both entries are stored as today. The navigation timing path, the Ajax and error handlers, the request id handling and the stored formats are all untouched; only which resource entries reach resource_time can differ, and only for instances built with the new constructor.

Comments have to follow. The comment in handleResource that says entries are left out when the name is empty or ends with the bridge's own script becomes incomplete, so it now mentions the suffixes given at construction. The no-argument constructor's note gains the fact that it adds no suffixes, and the file header, which lists what the instance holds, gains a sentence about the optional suffixes. The list needs java.util.ArrayList and java.util.List, which are new imports.

A test should build a bridge with a mix of a valid suffix, an empty string, a blank string and null, and call handleResource directly, since the public entry points return early without a server config. It should check that an entry ending with the valid suffix is skipped, that other entries are kept, that a payload whose only entries match stores nothing, that the blank entries did not turn into a filter that drops everything, and that a bridge built without suffixes still keeps a name ending with that suffix. Changing the caller's array after construction should not change the result.

@@ -8,6 +8,8 @@
  * the JavaScript caller. Times sent from the page go through IxnodorTimer.getIxnodorTimeMilli
  * before they are stored. The instance holds className, copied into every record, and requestid,
  * which handleResource sets while parsing navigation timing and then reads back as the record id.
+ * An optional list of resource name suffixes, given at construction, adds to the built-in filter
+ * that keeps the bridge's own script out of the resource timing entries.
  */
 package com.ixnodor.agent.app.mobile.delegate;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************************************
  * javaScript 回调接口：通过js注入方式收集webview中的数据，将数据传到java，
  * 在java方法中得到数据，再进行处理存储发送。 方法由JS按名调用，该类不能被混淆
@@ -43,6 +48,12 @@
      * only resource timing reuses the id from the last page-timing call on the same instance.
      */
     public String requestid = null;
+    /**
+     * Extra resource name suffixes, besides the bridge's own script, whose resource timing entries
+     * are left out. Filled only by the constructor that takes them and never changed afterwards,
+     * so it is empty for the other constructors.
+     */
+    private final List<String> ignoredResourceSuffixes = new ArrayList<String>();
 
     /** *************************************************************************
      * @Title: CalledByWebview
@@ -56,10 +67,39 @@
     }
 
     /**
-     * Leaves className at its initial empty string.
+     * Leaves className at its initial empty string and adds no resource name suffixes to filter.
      */
     public CalledByWebview() {
         super();
+    }
+
+    /** *************************************************************************
+     * @Title: CalledByWebview
+     * @Description: 构造函数，附加需要过滤的资源名后缀
+     * @param s 类名
+     * @param ignoredResources resource timing entries whose name ends with one of these suffixes
+     *                         are left out as well as the bridge's own script; null means none
+     **************************************************************************/
+    public CalledByWebview(String s, String[] ignoredResources) {
+        this(s);
+        if (ignoredResources == null) {
+            return;
+        }
+        // The suffixes are copied, so changing the array afterwards has no effect on this instance.
+        for (String suffix : ignoredResources) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            // Every name ends with the empty string, so a blank entry would drop all resources;
+            // such entries are skipped instead.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!ignoredResourceSuffixes.contains(trimmed)) {
+                ignoredResourceSuffixes.add(trimmed);
+            }
+        }
     }
 
     /** *****************************************************
@@ -535,7 +575,8 @@
                                 me.initiatorType = res.optString("initiatorType", "");
                                 me.name = res.optString("name", "");
                                 // Entries with an empty name, or whose name ends with the bridge's
-                                // own script name, are left out.
+                                // own script name or with one of the suffixes given to the
+                                // constructor, are left out.
                                 if (checkName(me.name)) {
                                     continue;
                                 }
@@ -670,6 +711,15 @@
             // file name to be filtered.
             flag = true;
         }
+        // Suffixes given at construction are matched the same way, by case-sensitive suffix.
+        if (!flag) {
+            for (String suffix : ignoredResourceSuffixes) {
+                if (name.endsWith(suffix)) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
         return flag;
     }
 
